When a GetServiceRequest is read from a parcel by a caller that supplies a class loader, TypedParcelCreator never receives that loader, so the bundle inside the request cannot use it to resolve the application's own parcelable classes. Make the supplied loader reach that bundle. Reads without a loader, and reads of every other type, should give what they give today.

TypedParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. Android has a second contract, Parcelable.ClassLoaderCreator, for types that need a loader while they are being rebuilt. When code calls Parcel.readParcelable with a loader, the platform checks whether the creator supports that contract and, if it does not, uses the one-argument createFromParcel. With the present declaration the loader therefore stops at the platform. That matters for a GetServiceRequest because it carries a Bundle, and a Bundle resolves custom parcelables lazily, using whatever loader it holds when its contents are first read.

I want the class to implement ClassLoaderCreator and gain the matching two-argument read. That interface extends Creator, so code that holds an instance as a Creator still compiles, and the one-argument method stays as it is. The new method calls it first and then sets the loader on the bundle of the finished request. Doing this after construction is sound as long as the GetServiceRequest constructor only stores the bundle and does not read from it, which is probably the case but worth checking. The alternative is to pass a loader down through the whole type switch, which touches a long method for the sake of one value. Keeping the loader in an instance field would be worse: a creator is normally shared, so two concurrent reads could swap loaders.

Take an instance with typeId 13 and a parcel whose request bundle holds a parcelable defined by the application. Today readParcelable(appLoader) drops appLoader, and the first lookup in the bundle probably fails with a BadParcelableException, because the default loader does not know the class. With the new method the bundle holds appLoader before the caller sees the request, so the lookup can resolve. Now take typeId 2 with the same loader: the result is a Scope, the instanceof check is false, and the object comes back exactly as the one-argument read built it.

A null loader is legal in readParcelable, and the platform passes it on. I return early in that case so the bundle keeps the loader it already has. A request can also end up with a null bundle, so that needs its own check before the loader is set. The zzk type also has a bundle, but I have no established way to reach it from the finished object, so I leave it alone and say so in the method's comment. The visible difference for callers is limited to GetServiceRequest reads that supply a real loader.

A test should write a request whose bundle contains a custom parcelable, read it back through readParcelable with a distinct loader, and assert that the bundle reports that same loader. A second case should pass null and check that the bundle's loader matches the one a one-argument read leaves. A third should read a Scope with a loader and confirm that it equals the one-argument result.

@@ -57,8 +57,9 @@
 
 /**
  * One Parcelable.Creator shared by many parcelable types; typeId selects which type is read or created.
+ * It is a ClassLoaderCreator, so the platform hands over the loader given to Parcel.readParcelable.
  */
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
 
   /**
    * Set once by the constructor and read by both switches. Any int is accepted, and values outside
@@ -986,6 +987,29 @@
         return new zzrr(intField1, intField2, intField3, intField4, longField5);
       }
     }
+  }
+
+  /**
+   * Reads the same object as the one-argument form, then gives loader to the bundle of a
+   * GetServiceRequest, so that parcelables of the application inside it can be resolved. Every
+   * other type is returned just as the one-argument form builds it. That includes zzk, whose
+   * bundle keeps the loader it was read with.
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+    Object created = createFromParcel(parcel);
+    // The platform passes null on when its caller gave no loader. The bundle then keeps the loader
+    // it already has.
+    if (loader == null || !(created instanceof GetServiceRequest)) {
+      return created;
+    }
+    // A bundle unpacks its values on first access, so setting the loader after the request is
+    // built is early enough.
+    Bundle requestBundle = ((GetServiceRequest) created).g;
+    if (requestBundle != null) {
+      requestBundle.setClassLoader(loader);
+    }
+    return created;
   }
 
   /**
